Read-only and disabled date fields still behave as if they could be edited. When the calendar is switched on, clicking a read-only or disabled field still opens the calendar popup, so its date can be changed from the page. A disabled field has a second problem: browsers never submit disabled inputs. After any postback that is not action 1 and not view-only, the field takes the empty posted value and its stored date disappears. Non-editable date fields should offer no calendar and should keep showing their stored date across round trips.

The date control has two separate code paths that ignore whether the field can be edited. In `draw`, the onclick attribute starts with a call to `__date_openCalendar` whenever `useCalendar()` is true. That method only parses the "calendar" attribute. `isReadOnly()` and `isDisabled()` are checked a few lines earlier, but only to add CSS class names and the bare `readonly` and `disabled` attributes. They play no part in the calendar decision. A field configured with `calendar="true"` and marked read-only therefore still gets the popup on click. The calendar exists to write a picked date into the input, so it defeats the read-only flag.

The second path is `getValue`. The stored value is used for action 1, or for a view-only form that has no posted value under the field's name. In every other case the method returns `dm.getPostedValue(getName())`, and the comment says this holds even when that value is empty. Browsers leave disabled inputs out of the submitted form. For a disabled date field on an ordinary postback there is never a posted value. The else branch still runs, because neither condition of the stored-value branch holds. Whatever the data manager returns for a name that was not posted, most likely an empty string, becomes the field's value. The stored date then drops out of the rendered field.

A concrete case shows the data loss. Take a field named "d1" that is disabled, not view-only, with action 2 and a stored date of "01.02.2024". No "d1" key was posted. Today the condition is false because action is not 1 and the form is not view-only, so the value comes from `getPostedValue("d1")` and is probably empty. With the new condition, the form is still not view-only, but `isDisabled()` is true and `containsKey("d1")` is false. The stored-value branch runs, and the date manager's "01.02.2024" is shown again.

For the calendar, take a read-only field "d1" with `calendar="true"`, pattern "dd.MM.yyyy" and a configured onclick script. Today the output is `onclick='__date_openCalendar("d1", "dd.MM.yyyy"); ` followed by that script. With the fix, the opener is left out and only the configured script appears in the onclick attribute. For an enabled field the output stays exactly as it is now, including the null second argument when there is no date pattern.

For the calendar I add a small private `isEditable()` check that is true only when both flags are off, and I combine it with `useCalendar()` at the one place that writes the opener. I considered folding the flags into `useCalendar()` itself. That method is public and its javadoc describes it as a plain reading of the "calendar" attribute. Other code may rely on it to report the configuration rather than the current state. Keeping it unchanged and checking editability where the markup is produced limits the change to the rendering.

I also considered dropping the whole onclick attribute for non-editable fields. The designer's onclick script is a separate concern, though, and may do things that have nothing to do with changing the date. Only the calendar call is left out. The configured script still follows as before, and so does the closing quote.

For `getValue`, the stored-value branch becomes reachable for disabled fields too, under the same no-posted-value condition that already applies to view-only forms. The new condition is action 1, or else view-only or disabled with no posted key. I keep the existing evaluation order as far as it matters. The action check short-circuits first. The flags are tested before `getPostedValues()` is consulted, so an enabled, editable field on a normal form never reaches the map lookup, just as now.

I considered a broader rule: fall back to stored data whenever the name is missing from the posted values, whatever the flags. An enabled text input is always submitted, even when it is empty, so in practice that would rarely differ. But it would change behaviour for enabled fields in situations I cannot rule out, such as partial posts. The narrower rule fixes the known cause, which is that disabled inputs are not submitted, and leaves everything else as it is.

Read-only fields need nothing in `getValue`. Browsers submit read-only inputs, so their posted value is the value the server rendered, and the current else branch already handles them correctly. The disabled fallback also respects a posted key. If client script re-enables a field before submit and its value arrives, the posted value still wins, as it should.

The fallback chain itself stays untouched: the date manager's value, then the initial input value, then the default, taking the first that is not empty. Only the comment above the condition changes. It currently names only action 1 and view-only forms, which would no longer be the whole truth, so I rewrite it to cover the disabled case and the reason for it. I also extend the comment before the calendar call in `draw` to say that read-only and disabled fields get only the configured script.

Callers elsewhere are not affected. `DateManager` and `ValueConverter` use `getDatePattern()` and `getTimePattern()`, and neither method changes. The new helper is private, so no public surface grows. The HTML attributes, the `datatype`, `datepattern` and `timepattern` output, and the key-handler rules all stay exactly as they are.

A test should render a read-only field with the calendar enabled and assert that the onclick attribute contains the configured script but not `__date_openCalendar`. It should repeat that for a disabled field, and check that an enabled field still gets the opener with both a quoted pattern and the null form. For `getValue`, it should set up a disabled field with a stored date, action other than 1, not view-only and no posted key, and expect the stored date. The same setup with a posted key should return the posted value. A read-only field with a posted value should still return the posted value. Action 1 and the existing view-only cases should come out unchanged.

@@ -43,6 +43,15 @@
 		return Boolean.parseBoolean(getAttribute("calendar"));
 	}
 
+	/**
+	 * A date field that is read-only or disabled must not be changed from the page, so the calendar
+	 * popup is only offered while both flags are off. useCalendar keeps reporting the configured
+	 * attribute alone.
+	 */
+	private boolean isEditable() {
+		return !isReadOnly() && !isDisabled();
+	}
+
 	@Override
 	public void draw(StringBuilder sb) {
 		sb.append("<input type='text'");
@@ -76,8 +85,9 @@
 		sb.append(" onclick='");
 		// With a name of "d1" and a pattern of "dd.MM.yyyy", this yields __date_openCalendar("d1",
 		// "dd.MM.yyyy"); with no pattern, the second argument is JavaScript null. The configured
-		// onclick script runs after it.
-		if (useCalendar()) {
+		// onclick script runs after it. A read-only or disabled field gets no calendar call, only
+		// the configured script.
+		if (useCalendar() && isEditable()) {
 			sb.append("__date_openCalendar(\"").append(getName()).append("\", ");
 			if (getDatePattern() == null) {
 				sb.append("null");
@@ -121,9 +131,13 @@
 	public String getValue() {
 		String value;
 		DataManager dm = getRuntimeContext().getDataManager();
-		// action 1, or a view-only form without a posted value, shows the stored value
+		// action 1 shows the stored value. A view-only form or a disabled field shows it as well
+		// when nothing was posted under the field's name: browsers leave disabled inputs out of
+		// the submitted form, so the posted value would come back empty and the stored date
+		// would be lost on the next round trip.
 		if ((getRuntimeContext().getAction() == 1)
-				|| (getRuntimeContext().isViewOnly() && !dm.getPostedValues().containsKey(getName())))
+				|| ((getRuntimeContext().isViewOnly() || isDisabled())
+						&& !dm.getPostedValues().containsKey(getName())))
 		{
 			// The sources are tried in order, and the first non-empty one wins: the date manager,
 			// then the initial input value, then the default.
